The row that chooses between all objects and individual ones is awkward without a mouse. The row itself gives the arrow keys, including the keypad ones, no meaning, and nothing connects its label to the two radio buttons, so a screen reader has no link from a button to the question it answers. Left and Up should pick the first choice, Right and Down the second, moving focus as well. The caller's listener should get the usual command when the choice really changes, and nothing otherwise. The label text should be available to assistive technology for the row and each button.

The constructor creates a label from one of two strings, then two radio buttons in a button group, each with a mnemonic, a fixed action command and the caller's listener. That covers the mouse and the mnemonics. It leaves two gaps for someone working from the keyboard: no arrow key is bound anywhere in this setup, and the label is only a neighbour on screen. It gets a border and a slot in the layout array, but no tie to the buttons.

Swing does not fully close the first gap on its behalf. Whether arrow keys move inside a button group depends on the Java version and the look and feel. Even where they do, a look and feel that moves the selection through setSelected does not fire an action event, because only a click or its equivalent does that. The listener would then miss the change. So I want the row to define the keys itself and guarantee the notification.

The notification matters because of who listens. TbspRunstatsObjectPane passes itself as the listener and also asks isAllSelected when it opens its option dialogs. If a key changed the selection without the action event, that pane's own state would probably lag behind the buttons until the next click. For this reason selecting through doClick is the right route: it goes through the button model, so the event carries the same command as a mouse click, "All" or "Individual".

I consider having the arrows simply toggle to the other button, since there are only two. That makes Left and Right mean the same thing, which reads oddly in a row. Giving each choice its own keys is clearer: Left and Up mean the first, Right and Down the second, with no wrapping. The keypad arrows have separate key codes in KeyEvent, so they belong in the same table. Only unmodified strokes are bound, which leaves combinations with Ctrl or Alt as they are.

The bindings go on each button's own map for the focused state, not on the panel. A map on the panel for focused descendants would also work in principle, but the button's focused map is consulted first, so any binding the look and feel keeps at the ancestor level cannot win over mine. Either button can hold the focus, so both need the keys for both choices. A small helper called from the construction loop does that once per button, and it serves the tablespace and index wordings alike.

Take a panel built with the flag true and the first button focused and selected. With the present code, pressing Right finds no binding made by this class, and the result is whatever the look and feel offers, possibly nothing. With the new binding, Right resolves to position 1, the focus is requested for the second button, and since that button is not selected it is clicked. The group clears the first button and the listener receives one event with the command "Individual".

Pressing Right again from there resolves to position 1 once more. The target is already selected, so no click happens and the listener hears nothing. That is deliberately stricter than the mouse, where clicking a selected radio button still fires an action event. A held-down arrow key repeats, and I do not want the surrounding pane to redo its work for every repeat when nothing changes. Mouse behaviour itself is untouched.

A less obvious case is focus and selection standing apart. Tab can put the focus on the first button while the second is selected. Pressing Right then only moves the focus to the second, with no event, because the choice does not change. Pressing Left instead targets the first button, which has the focus but is not selected, so it gets selected and the listener receives "All". Working from the target position and not from the focused button makes both cases fall out without special handling.

Disabling also needs a thought. enableComps switches the label and both buttons together, and Swing does not run a component's own bindings while it is disabled, so normally no key arrives at all. The button array is protected, though, so one button could be disabled alone by code in the same package. In that case the arrow leaves everything as it is, because moving the focus towards a button that cannot be chosen would only confuse. A check on the target covers this.

For the label I use what Swing already provides. Making the panel the target of the label's labelFor property gives the panel the label's text as its accessible name. A JLabel can point at only one component, so that alone cannot serve two buttons. I therefore also set the label's text as the accessible description of each button. The accessible name of a button stays its own text, so a reader can announce the option first and the question after it. Nothing visible changes.

The accessible description is taken from the same localized string the label shows, so the tablespace and index versions each describe themselves correctly and no new string is needed. The label has no mnemonic set here, so pointing it at the panel does not introduce a new key. If the label text ever became changeable after construction, the descriptions would have to follow it, but the text is given once, in the constructor.

One consequence should be stated openly: an unmodified arrow pressed on one of these buttons is now consumed by the row. If the pane sits inside something that scrolls on arrow keys, that scrolling no longer happens while a radio button has the focus. That is how a radio group is normally expected to behave, so I accept it. I leave the Tab order alone; turning the pair into a single tab stop is a separate decision, and the arrows work without it.

A test can avoid real key events by looking up the stroke in a button's focused input map and running the matching entry of its action map. It should pin down that Right from the initial state leaves the second button selected with exactly one "Individual" event, that a repeat adds none, and that Left brings back the first with one "All". It should do so from both buttons, with the keypad codes too, and check that a disabled target changes nothing. Comparing the accessible descriptions with the label text covers the rest.

@@ -4,19 +4,28 @@
  * Both buttons send the caller's listener a fixed action command ("All" or "Individual").
  * isAllSelected and setAllSelected read and set the choice through the first and second buttons,
  * and enableComps turns the label and both buttons on or off.
+ * While either button has the focus, Left and Up pick the first one and Right and Down the second;
+ * the listener is told of such a change just as it is of a click. The label text is also given to
+ * assistive technology, as the name of the row and the description of each button.
  */
 package db2_390;
 
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +42,17 @@
 	 */
 	protected static final String actionIndivStr = "Individual";
 	
+	// Keys that pick each choice, indexed like jbAllOrIndivRBArray. The arrows of the keypad have
+	// key codes of their own.
+	private static final int [][] choiceKeys = {{KeyEvent.VK_LEFT,  KeyEvent.VK_UP,
+	                                             KeyEvent.VK_KP_LEFT,  KeyEvent.VK_KP_UP},
+	                                            {KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN,
+	                                             KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_DOWN}};
+	
+	// names that join the keys above to their actions in the input and action maps
+	private static final String [] choiceKeyNames = {"AllOrIndivPanel_pickAll",
+	                                                 "AllOrIndivPanel_pickIndiv"};
+	
 	// mnemonics & such for radiobuttons
 	private static final char [] charMnemonics = {D390StringPool.getMnemonic(615),
 	                                              D390StringPool.getMnemonic(616)};
@@ -67,6 +87,9 @@
         theLabel = new JLabel(strLabel);
         pinBorderArray[0] = theLabel;
         theLabel.setBorder(new EmptyBorder(0,0,0,20));
+        // A label can point at one component only, so it names the whole row; the buttons get its
+        // text as their description below.
+        theLabel.setLabelFor(this);
 
         for (int i = 0; i < 2; i++)
         {
@@ -91,6 +114,10 @@
         	jbAllOrIndivRBArray[i].setActionCommand((i == 0) ? actionAllStr : actionIndivStr);
         	jbAllOrIndivRBArray[i].addActionListener(theActionListener);
         	
+        	// The button text alone does not say what the choice is about.
+        	jbAllOrIndivRBArray[i].getAccessibleContext().setAccessibleDescription(strLabel);
+        	bindChoiceKeys(jbAllOrIndivRBArray[i]);
+        	
         	// The key includes the object kind and the index i, so each of the four possible
         	// buttons gets its own key.
         	if(tbspVsNdx) jbAllOrIndivRBArray[i].putClientProperty("UAKey", "TbspRunstatsObjectPane_jbAllOrIndivRBArray_tbsp_"+i);
@@ -140,5 +167,62 @@
 		jbAllOrIndivRBArray[0].setEnabled(enable);
 		jbAllOrIndivRBArray[1].setEnabled(enable);
 	}
+/**
+ *  Let the arrow keys pick a choice while the given radiobutton has the focus.
+ *  Each button gets the keys of both choices, since either one can have the focus.
+ */
+	private void bindChoiceKeys(JRadioButton button)
+	{
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = button.getActionMap();
+		
+		for (int choice = 0; choice < choiceKeys.length; choice++)
+		{
+			for (int k = 0; k < choiceKeys[choice].length; k++)
+			{
+				inputMap.put(KeyStroke.getKeyStroke(choiceKeys[choice][k], 0), choiceKeyNames[choice]);
+			}
+			actionMap.put(choiceKeyNames[choice], new PickChoiceAction(choice));
+		}
+	}
+/**
+ *  Move the focus to a choice and select it
+ */
+	private void pickChoice(int choice)
+	{
+		JRadioButton target = jbAllOrIndivRBArray[choice];
+		
+		if (!target.isEnabled())
+		{
+			return;
+		}
+		
+		target.requestFocusInWindow();
+		
+		// A repeated key must not tell the listener again about a choice already made.
+		if (!target.isSelected())
+		{
+			// setSelected would not call the listener, doClick does.
+			target.doClick();
+		}
+	}
+/**
+ *  Action behind the arrow keys, picking one fixed choice
+ */
+	private class PickChoiceAction extends AbstractAction
+	{
+		// index into jbAllOrIndivRBArray
+		private int choice;
+		
+		PickChoiceAction(int choice)
+		{
+			this.choice = choice;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			pickChoice(choice);
+		}
+	}
 
 }
